Each loop method in this activity bakes in a single bound, so printing the sum for any other bound means writing yet another near-identical method. There should be one public way to print the sum of the integers below a bound the caller chooses. It should print 0 for a bound of 1 or less and stay correct for large bounds.

Today every sum method in the activity (sumBelow3, sumBelow8, sumBelow47, sumBelow87 and the rest) repeats the same loop. Each starts an int total at zero, adds every index from zero up to but not including a literal bound, and prints the result. The only thing that differs is the literal. The class header already describes these as loop methods that sum up to their bound, and the sumBelow3 comment notes that a bound of 1 or less would print 0. So the behaviour for an arbitrary bound is already defined in prose, but nothing in the class lets a caller pass one in.

I want a single public sumBelow(int bound) next to the fixed versions. It keeps the existing loop shape, an index running from zero while it stays below the bound, so its output matches the fixed methods exactly for the same bound. I am deliberately not rewriting the fixed methods to delegate to it. Their names are public and probably relied on as they are, and their output does not change either way, so touching them would only add noise. I also prefer the loop to the closed form n × (n − 1) / 2, even though the Javadoc comments quote that form. The loop makes a negative bound naturally print 0, whereas the formula gives a positive number for negative n and would need its own guard.

The one real difference from the fixed methods is the accumulator type. With an int total the sum wraps once the bound passes 65536. A bound of 65536 gives 2147450880, which still fits, but 65537 gives 2147516416, which exceeds Integer.MAX_VALUE. The fixed bounds stop at 87, so they never come near that. A caller-chosen bound can, so the new method keeps the total in a long. Even a bound of Integer.MAX_VALUE stays far inside long range. The loop also terminates at that bound, because the index stops at bound − 1 and the comparison fails once it reaches the bound. Printing a long through System.out.println writes the same digits as printing an int of that value, so for small bounds the output is indistinguishable from the fixed methods.

Some examples. sumBelow(3) prints 3, the same as sumBelow3. sumBelow(87) prints 3741, the same as sumBelow87. sumBelow(0) and sumBelow(-5) print 0 because the loop body never runs. sumBelow(65537) prints 2147516416 instead of a wrapped negative number. Before this change, none of these except the two fixed bounds could be printed without writing a new method. The method uses only its parameter and locals, like everything else here, so the header's claim that calls do not affect each other stays true. I still extend the header's last sentence to mention the bound-taking method and its behaviour for small bounds.

A test should pin down that sumBelow agrees with each fixed sumBelowN for the same N. It should check that bounds of 1, 0 and a negative value print 0, and that a bound just above 65536 prints the exact positive total.

@@ -3,7 +3,8 @@
  * which print a fixed integer to standard output. The others print a loop sum or a fixed
  * 32-character string. Each method works only on local variables, so calling one has no effect on
  * another and the order of calls does not matter. A loop method prints the sum of the integers
- * from zero up to, but not including, its bound.
+ * from zero up to, but not including, its bound. The fixed loop methods are named for their
+ * bound; sumBelow takes the bound as an argument and prints 0 for a bound of 1 or less.
  */
 package com.tordatix.coin.test;
 
@@ -222,6 +223,20 @@
     public void sumBelow3() {
         int total = 0;
         for (int index = 0; index < 3; index++) {
+            total += index;
+        }
+        System.out.println(total);
+    }
+
+    /**
+     * Prints the sum of the integers from zero up to, but not including, the given bound, the
+     * same way the fixed sumBelow methods do. A bound of 1 or less prints 0. The total is kept
+     * in a long, so bounds beyond the fixed ones here cannot wrap around the way an int total
+     * would once the bound passes 65536.
+     */
+    public void sumBelow(int bound) {
+        long total = 0;
+        for (int index = 0; index < bound; index++) {
             total += index;
         }
         System.out.println(total);
